In the alternating tree map layout, one child that is too long for the current column or row ends that line immediately. Smaller children later in the order are never tried there, even when the leftover space would hold them. They move to later lines, which can force an extra column or row and make the container larger than necessary, with visible holes inside it.

A line should use its leftover space for any remaining child that still fits, in columns and rows alike. Positions and container sizes may change for such mixes; spacing and the fit limit must not.

Both kinds of alignment line fill themselves the same way today. They walk the nodes they are given, check whether used length plus the node's height (for a column) or width (for a row) exceeds the line's length, and break out of the loop as soon as it does. Whatever has not been placed by then goes back to the caller for the next line.

The break is the cause of the problem. It treats "this node does not fit" as if it meant "nothing further fits", and that only holds when no later node is shorter along the line. A list ordered from large to small practically guarantees the opposite: the nodes behind the rejected one are often the small ones that would fill the gap. The comment above the align call even admits that the line stops when a later, smaller node would fit.

A concrete case, with SPACING 2 and square children of side 10, 6, 4, 4, 4 and 2, following the geometry of the worked example on layoutChildrenOf. The 10 sits at (2,2), and the column beside it has x 12 and length 10. The 6 goes to (14,2) and used length becomes 8. The first 4 would need 8+4, which is 12 and more than 10, so the loop breaks. The 2 is never looked at, although 8+2 is exactly 10 and the check only rejects values above the length.

The consequences show up further on. The row below has length 12+6, which is 18, and the three 4s use it up completely once their spacing is counted. The 2 is rejected a second time, since 18+2 is over 18, and needs a second column of its own at x 20, where it lands at (22,2). The bounding box then reaches 24 to the right and 18 down, and the node ends up 26 by 20.

If the column passes over the 4s and keeps going, the 2 is placed at (14,10) under the 6. The row takes the three 4s at (2,14), (8,14) and (14,14), nothing is left, and no second column is opened. The bounding box reaches 20 and 18, so the node is 22 by 20. That is the same content in a narrower box, with the hole under the 6 filled.

So a node that does not fit has to be set aside while the loop continues. The fit condition itself stays as it is: used length plus the node's extent must not exceed the line's length, and used length keeps growing by the extent plus SPACING after each placed node. Only the reaction to a rejection changes.

I considered replacing the break with a continue in both align methods and leaving the rest. That would work, because removing through the iterator is legal in the middle of a list. But the two methods are the same algorithm with width and height swapped, and the rule about passing over nodes would then live in two copies that have to stay in step. I prefer one align in AlternatingAlignmentLine, with each direction supplying just the two things that differ: how much of the line a node takes up, and where the next free position is.

With one loop in place, I also want it to collect the rejected nodes in a fresh list and leave its argument alone. Rejected and placed nodes are now interleaved, so a list of leftovers describes the result more directly than a list with holes cut into it. It also makes the call easier to reason about: the comment next to the subList view currently has to explain why removals inside align do not damage children. With a read-only align the sort's copy is no longer what protects children, and that comment has to say so.

Termination deserves a thought, because the surrounding loop runs until no children are left. The first node of each list meets an empty line, so it is judged exactly as it is today, and passing over later nodes cannot turn an accepted first node into a rejected one. A line therefore takes at least every node it takes now when given the same list. That the first node always fits follows from the sorting and from how the next line is measured: the widest node in a column bounds every width the row must accept, and the tallest in a row bounds the next column's heights.

That same argument protects the geometry. A column's widest node is its first one, and every node it additionally picks up is at most as wide, so the row after it keeps its reach. The mirrored statement holds for rows and heights. Additional nodes stay inside the length the line already had, so they cannot run into the next line.

I do not want to claim that every container shrinks. This is still a greedy packing, and taking small nodes early changes which nodes the following lines see, so an unusual mix could in principle come out no better, or even slightly worse. What is guaranteed is local: no line leaves a gap that one of its remaining nodes could have filled at the moment it was tried. A search over several arrangements would promise more, but it would be a different layout altogether.

The cost is acceptable. Each line now looks at every remaining node instead of stopping early, but the list has just been sorted for that line, which already touches all of them. Appending to the leftover list is cheap, whereas removing from the front of an array-backed list shifts the rest each time.

Several comments go with the change. The one at the align call describes the early stop and would become false, and the class description should say that every remaining child is tried. I also add the 10, 6, 4, 4, 4, 2 case to the example on layoutChildrenOf, because the existing example has only equal small squares and never shows a node being passed over. That existing example still holds: after two 4s the used length is 12, and the third 4 is rejected as before.

A test should pin the mixed case down with exact positions: the 2 at (14,10), the 4s in the row, and a parent of 22 by 20. The equal-squares example should keep its 20 by 20 result. A third case should exercise a row, with a wide, tall node rejected and a narrower one after it accepted, so both directions are covered. It is also worth checking that no two siblings overlap and that every child receives a location.

@@ -3,13 +3,14 @@
  * then inner nodes, highest level value first, place their already sized children and take their
  * own size from the children's bounding box plus spacing. Inside a container the tallest child is
  * fixed at the top left, and the rest are packed into alignment lines that alternate between a
- * column to the right of what is placed and a row below it. Each line places the children that fit
- * and hands the rest on, and each new line's length is derived from the extent already covered.
+ * column to the right of what is placed and a row below it. Each line tries all remaining children,
+ * places those that fit and hands the rest on, and each new line's length is derived from the extent
+ * already covered.
  */
 package com.landavex.sonargraph.core.foundation.common.treemap;
 
+import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -50,6 +51,10 @@
      * column at x 12, length 10 takes two 4s at (14,2) and (14,8) and rejects the third since 12+4
      * exceeds 10; a row at (2,12) with length 12+4=16 takes it at (2,14). The bounding box reaches
      * 18 both ways, so the node becomes 20 by 20.
+     *
+     * Example for nodes that are passed over, with sides 10, 6, 4, 4, 4, 2: the column at x 12 takes
+     * the 6 at (14,2), passes over the 4s since 8+4 exceeds 10, and still takes the 2 at (14,10). The
+     * row with length 12+6=18 takes the three 4s, so the node becomes 22 by 20.
      */
     private void layoutChildrenOf(TreeMapNode<E, D> node)
     {
@@ -73,8 +78,8 @@
             // child is tall, so its nodes stack beside it.
             AlternatingAlignmentLine<E, D> currentAlignmentLine = new VerticalAlignmentLine<>(
                     firstChild.getRelativeX() + firstChild.getWidth(), AlignmentLine.SPACING, firstChild.getHeight());
-            // Sorting at the top of the loop copies this view into a new list, so the removals
-            // done by align leave children intact for the bounds pass below.
+            // A view is sufficient: sorting returns a new list and align only reads the list it is
+            // given, so children stays complete for the bounds pass below.
             List<TreeMapNode<E, D>> currentChildren = children.subList(1, children.size());
             while (!currentChildren.isEmpty())
             {
@@ -93,8 +98,10 @@
                         break;
                 }
 
-                // align returns the nodes it could not place; it stops at the first node that does
-                // not fit, even when a later, smaller node would.
+                // align returns the nodes it could not place; it passes over a node that does not
+                // fit and still tries the ones after it. The first node always fits, since no
+                // remaining node is larger than the one the line's length was derived from, so
+                // every line takes at least one node.
                 currentChildren = currentAlignmentLine.align(currentChildren);
 
                 if (currentChildren.isEmpty())
@@ -236,35 +243,18 @@
             return Direction.VERTICAL;
         }
 
-        @SuppressWarnings("synthetic-access")
-        @Override
-        protected final List<TreeMapNode<E, D>> align(final List<TreeMapNode<E, D>> nodes)
-        {
-            assert nodes != null && !nodes.isEmpty() : "Parameter 'nodes' of method 'align' must not be empty";
-
-            final Iterator<TreeMapNode<E, D>> iterator = nodes.iterator();
-            while (iterator.hasNext())
-            {
-                TreeMapNode<E, D> nextNode = iterator.next();
-                assert nextNode.hasDimensions() : "Has no dimensions set: " + nextNode;
-
-                // A node fits while used length plus its height is at most the length; the used
-                // length already includes SPACING after each placed node.
-                if (getUsedLength() + nextNode.getHeight() > getLength())
-                {
-                    break;
-                }
-
-                final int x = getRelativeX() + SPACING;
-                final int y = getRelativeY() + getUsedLength();
-                nextNode.setLocation(x, y);
-                incrementUsedLength(nextNode.getHeight() + SPACING);
-                added(nextNode);
-                // Removes placed nodes from the given list, so the returned list holds only what
-                // the next line must take.
-                iterator.remove();
-            }
-            return nodes;
+        @Override
+        protected int getExtentAlongLine(final TreeMapNode<E, D> node)
+        {
+            assert node != null : "Parameter 'node' of method 'getExtentAlongLine' must not be null";
+            return node.getHeight();
+        }
+
+        @Override
+        protected void setLocationOf(final TreeMapNode<E, D> node)
+        {
+            assert node != null : "Parameter 'node' of method 'setLocationOf' must not be null";
+            node.setLocation(getRelativeX() + SPACING, getRelativeY() + getUsedLength());
         }
     }
 
@@ -285,33 +275,18 @@
             return Direction.HORIZONTAL;
         }
 
-        @SuppressWarnings("synthetic-access")
-        @Override
-        protected final List<TreeMapNode<E, D>> align(final List<TreeMapNode<E, D>> nodes)
-        {
-            assert nodes != null && !nodes.isEmpty() : "Parameter 'nodes' of method 'align' must not be empty";
-
-            final Iterator<TreeMapNode<E, D>> iterator = nodes.iterator();
-            while (iterator.hasNext())
-            {
-                TreeMapNode<E, D> nextNode = iterator.next();
-                assert nextNode.hasDimensions() : "Has no dimensions set: " + nextNode;
-
-                // Same rule as the column, measured in width: used length plus the node's width
-                // must not exceed the length.
-                if (getUsedLength() + nextNode.getWidth() > getLength())
-                {
-                    break;
-                }
-
-                final int x = getRelativeX() + getUsedLength();
-                final int y = getRelativeY() + SPACING;
-                nextNode.setLocation(x, y);
-                incrementUsedLength(nextNode.getWidth() + SPACING);
-                added(nextNode);
-                iterator.remove();
-            }
-            return nodes;
+        @Override
+        protected int getExtentAlongLine(final TreeMapNode<E, D> node)
+        {
+            assert node != null : "Parameter 'node' of method 'getExtentAlongLine' must not be null";
+            return node.getWidth();
+        }
+
+        @Override
+        protected void setLocationOf(final TreeMapNode<E, D> node)
+        {
+            assert node != null : "Parameter 'node' of method 'setLocationOf' must not be null";
+            node.setLocation(getRelativeX() + getUsedLength(), getRelativeY() + SPACING);
         }
     }
 
@@ -329,7 +304,45 @@
             super(x, y, length);
         }
 
-        protected abstract List<TreeMapNode<E, D>> align(List<TreeMapNode<E, D>> nodes);
+        /**
+         * Returns how much of the line's length the node takes up, without SPACING.
+         */
+        protected abstract int getExtentAlongLine(TreeMapNode<E, D> node);
+
+        /**
+         * Puts the node at the next free position, which follows from the used length.
+         */
+        protected abstract void setLocationOf(TreeMapNode<E, D> node);
+
+        /**
+         * Tries all given nodes in their order and places each one that still fits. Returns the
+         * others in a new list in the same order; the given list is not modified.
+         */
+        protected final List<TreeMapNode<E, D>> align(final List<TreeMapNode<E, D>> nodes)
+        {
+            assert nodes != null && !nodes.isEmpty() : "Parameter 'nodes' of method 'align' must not be empty";
+
+            final List<TreeMapNode<E, D>> remainingNodes = new ArrayList<>();
+            for (final TreeMapNode<E, D> nextNode : nodes)
+            {
+                assert nextNode.hasDimensions() : "Has no dimensions set: " + nextNode;
+
+                // A node fits while used length plus its extent is at most the length; the used
+                // length already includes SPACING after each placed node.
+                final int extent = getExtentAlongLine(nextNode);
+                if (getUsedLength() + extent > getLength())
+                {
+                    // A later node may be shorter and still fill the rest of the line.
+                    remainingNodes.add(nextNode);
+                    continue;
+                }
+
+                setLocationOf(nextNode);
+                incrementUsedLength(extent + SPACING);
+                added(nextNode);
+            }
+            return remainingNodes;
+        }
 
         protected final void added(final TreeMapNode<E, D> node)
         {
